A custom ring tone reads its file once, when it is created, and never looks at it again. If the user edits or replaces the sound file on disk, the tone keeps the old bytes. Change listeners registered on the tone are never told, and neither is a clone that waits for the original to change. The class already has fields for tracking the file's modification time and size and a monitor thread, but none of them is used.

While anyone listens to the tone, it should notice changes to its file on disk, reload the data and notify the listeners on the Swing thread. When nobody listens, nothing should be watched, and watching must never keep the application from exiting.

Today the tone's data is fixed when it is constructed. `_ringToneData` is set from the `data` argument and is replaced only inside `updateRingToneData`. That private method is called in one place: the listener that `clone` registers on the original tone. That listener only runs when the original calls `fireChangeEvent`, and `fireChangeEvent` is called only from `updateRingToneData`. So the chain has no starting point. No change event is ever fired for a tone that was not itself reached from another tone's event, and in practice none is fired at all. Listeners that other code adds through `addChangeListener`, such as the one the handset utilities register on a freshly built tone, wait for an event that never comes.

The declarations show what was meant. `fileLastModified`, `fileSize` and `fileMonitor` are fields of the class, yet no line reads or writes them. The missing piece is a watcher that compares the file's current modification time and size with the last values it saw. On a difference it rereads the file through `updateRingToneData`, which already reads the bytes, keeps the old data on failure and fires the event.

A concrete case makes the gap plain. Take a tone for `mine.mid` built from three bytes, whose file on disk is three bytes long with modification time T. The user saves a five-byte version at T plus two seconds. Under the present code, `getRingToneData` returns the three old bytes for as long as the tone lives, and no listener runs. Under the new code, the monitor wakes within about a second and sees a length of 5 against the stored 3, along with a changed time. It stores the new values and schedules `updateRingToneData` on the event dispatch thread. That call reads the five bytes into `_ringToneData` and fires one event per listener, newest first, as `fireChangeEvent` already does. If a clone exists, its listener on the original then makes the clone reread its own file, so the clone follows too.

I use polling with a plain thread. The `java.nio.file` watch service is the obvious alternative, but the class already declares a `Thread fileMonitor` and a size and a timestamp, which is exactly the shape of a poller. The watch service also reports directory events that would need filtering by name, and it behaves unevenly across platforms. Polling `lastModified` and `length` once a second, after an `exists` check, costs three stat calls per watched tone, which is negligible. The interval becomes a named constant, `FILE_MONITOR_INTERVAL`, set to 1000 milliseconds. I compare the size as well as the time because some filesystems keep modification times at a granularity of a second or more. A quick rewrite with a different length is still caught.

The watch should exist only while someone cares. `addChangeListener` starts the monitor right after it adds a listener. `startFileMonitor` returns at once if a monitor is already running. Otherwise it records the file's current time and size as the baseline, so the existing contents do not count as a change, then starts the thread. `removeChangeListener` stops the monitor once `getListenerCount(ChangeListener.class)` reaches zero. The existing rule in `addChangeListener` that a listener is dropped when `getFile()` does not exist stays as it is. So the monitor never starts on a file that is missing at registration time, and the baseline is always taken from a real file.

Stopping is cooperative. `stopFileMonitor` clears `fileMonitor` and interrupts the old thread. The loop in `monitorFile` keeps running only while `fileMonitor` is the current thread, checks this again after each sleep, and leaves on `InterruptedException`. If listeners are removed and added again quickly, the new start installs a new thread. The old one then sees that it is no longer the registered monitor and ends, so two pollers never act for the same tone at once. That check only works if every thread sees the latest value, so `fileMonitor` becomes volatile. The thread is a daemon, so a tone that is still being watched does not keep the JVM alive at exit.

Threading of the notification matters. The listeners are Swing `ChangeListener`s and probably update editor components. Calling them from the polling thread would touch Swing off the event dispatch thread. So the monitor does not call `updateRingToneData` directly. It hands it to `SwingUtilities.invokeLater`, which needs one new import from the standard library. The data is then replaced and the events fired on the event dispatch thread. A clone's listener runs `tone.updateRingToneData()` from inside that event, so it also stays on that thread. The data is still read by `getRingToneData` from whatever thread the caller uses, so I make `_ringToneData` volatile. The time and size fields are written by the starter before `Thread.start` and afterwards only by the monitor. I make them volatile too, so a restart never leaves stale values visible to a new thread.

Deletion needs a decision. `updateRingToneData` keeps the previous data when the file is gone and still fires. If the monitor passed a deletion through, listeners would get an event with nothing new in it. I skip polls while `getFile()` does not exist and leave the stored time and size unchanged. When the file comes back, its modification time almost certainly differs from the stored one, so the reappearance counts as a change and the new contents are read. A file caught halfway through being written may yield a partial read. The next poll sees the final size or time, differing from what was stored, and rereads, so the data settles on the finished file.

The shadow file case keeps working. When `_file` was missing at construction, `getFile()` returns the temporary copy, and both `addChangeListener` and the monitor go through `getFile()`. So the monitor watches the shadow file, which normally never changes, and the tone stays quiet. A clone shares that shadow file, as `clone` arranges, so both watch the same path. That is consistent.

One trade-off is worth stating. The polling thread holds a reference to the tone through its runnable. A tone whose listeners are never removed therefore stays reachable together with its thread. The `clone` listener is one such case: cloning starts a monitor on the original that runs until the program exits. It is one lightweight daemon thread per watched original, not per clone, and I accept that rather than adding weak references that would complicate the listener contract.

Several comments have to follow the behaviour. The class javadoc gains a paragraph saying the file is watched while listeners are registered and that events arrive on the event dispatch thread. The comment in `clone` now says that registering its listener starts the watch on this tone's file. The javadoc of `updateRingToneData` says who calls it and on which thread, and `addChangeListener` and `removeChangeListener` get javadoc describing when watching starts and stops. The field comments explain what the tracked values mean and why they are volatile.

Nothing visible to callers changes except that events now happen. The constructor, `getFile`, `getFileName`, `getLabel`, `getRingToneData` and `clone` keep their signatures and results. A freshly cloned tone still has the same file name and `getFile()` as its original. Reading `getFileName` and `getRingToneData` right after construction gives the same values as before.

A test should pin down several things. Write a temporary file, build a tone on it, add a listener, then rewrite the file with a different length. Within a few intervals the listener must have run on the event dispatch thread, and `getRingToneData` must return the new bytes. After the last listener is removed, further changes must produce no events. A clone must pick up the change through its original. Adding a listener to a tone whose file is missing and has no shadow copy must start no thread.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -12,6 +13,10 @@
 /**
  * An actual RingTone data object created from the file and has the
  * RingTone type and label inside the tone.
+ * <p>
+ * While change listeners are registered, the file is watched. When its
+ * modification time or size changes, the data is reread and the
+ * listeners are notified on the event dispatch thread.
  */
 public class HandsetRingToneFile extends HandsetRingTone {
 	/**
@@ -55,9 +60,10 @@
             // When _file is missing, the constructor call above made its own temporary copy. This
             // replaces it, so the clone and this tone share one shadow file.
             if (_shadowFile != null) tone._shadowFile = _shadowFile;
-            // The listener is registered on this tone, not on the clone. Each change event fired
-            // here makes the clone reread its data from its own file. addChangeListener silently
-            // drops it when getFile() does not exist.
+            // The listener is registered on this tone, not on the clone. Registering it starts the
+            // watch on this tone's file, and each change event fired here makes the clone reread
+            // its data from its own file. addChangeListener silently drops it when getFile() does
+            // not exist.
             addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     tone.updateRingToneData();
@@ -134,7 +140,9 @@
 
 
     /**
-     * Updates ring tone data from file
+     * Updates ring tone data from file. The file monitor calls it on the
+     * event dispatch thread once it has seen the file change; a clone also
+     * calls it when the tone it was copied from changes.
      */
     private void updateRingToneData() {
         // If the file is gone or unreadable, the previous data stays. Listeners are notified
@@ -151,6 +159,12 @@
 
     private EventListenerList listenerList;
 
+    /**
+     * Adds a listener that is notified when the ring tone file changes on
+     * disk. The first listener starts watching the file.
+     *
+     * @param l the listener
+     */
     public void addChangeListener(ChangeListener l) {
         // The listener list is created on first use.
         if (l != null && getFile().exists()) {
@@ -158,13 +172,23 @@
                 listenerList = new EventListenerList();
             }
             listenerList.add(ChangeListener.class, l);
-        }
-    }
-
-
+            startFileMonitor();
+        }
+    }
+
+
+    /**
+     * Removes a change listener. Removing the last one stops watching
+     * the file.
+     *
+     * @param l the listener
+     */
     public void removeChangeListener(ChangeListener l) {
         if (listenerList != null && l != null) {
             listenerList.remove(ChangeListener.class, l);
+            if (listenerList.getListenerCount(ChangeListener.class) == 0) {
+                stopFileMonitor();
+            }
         }
     }
 
@@ -199,19 +223,104 @@
 
 
     /**
+     * Starts watching the ring tone file for changes, unless it is
+     * already being watched. The current modification time and size
+     * are taken as the starting point, so only later changes count.
+     */
+    private void startFileMonitor() {
+        if (fileMonitor != null) {
+            return;
+        }
+        File f = getFile();
+        fileLastModified = f.lastModified();
+        fileSize = f.length();
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                monitorFile();
+            }
+        }, "RingToneFileMonitor");
+        // A daemon thread does not keep the JVM alive.
+        t.setDaemon(true);
+        fileMonitor = t;
+        t.start();
+    }
+
+
+    /**
+     * Stops watching the ring tone file. The monitor thread notices
+     * this and ends on its own.
+     */
+    private void stopFileMonitor() {
+        Thread t = fileMonitor;
+        fileMonitor = null;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+
+    /**
+     * Body of the monitor thread. Polls the file and, when its
+     * modification time or size has changed, rereads the data and
+     * notifies the listeners on the event dispatch thread.
+     */
+    private void monitorFile() {
+        Thread self = Thread.currentThread();
+        while (fileMonitor == self) {
+            try {
+                Thread.sleep(FILE_MONITOR_INTERVAL);
+            } catch (InterruptedException ex) {
+                break;
+            }
+            if (fileMonitor != self) {
+                break;
+            }
+            File f = getFile();
+            // A missing file is not reported; its return counts as a change.
+            if (!f.exists()) {
+                continue;
+            }
+            long modified = f.lastModified();
+            long size = f.length();
+            if (modified != fileLastModified || size != fileSize) {
+                fileLastModified = modified;
+                fileSize = size;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateRingToneData();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
      * The File object of the Ring tone data
      */
 	private File    _file;
-        private long    fileLastModified;
-        private long    fileSize;
+        // Modification time and size of getFile() as last seen by the file monitor.
+        private volatile long    fileLastModified;
+        private volatile long    fileSize;
     private File _shadowFile;
 
 
     /**
-     * The Ring tone data as in the actual data
-     */
-	private byte[]  _ringToneData;
-
-
-        private Thread fileMonitor;
+     * The Ring tone data as in the actual data. Volatile because it may
+     * be replaced on the event dispatch thread while other threads read it.
+     */
+	private volatile byte[]  _ringToneData;
+
+
+        /**
+         * Thread polling the ring tone file while change listeners are
+         * registered, or null when the file is not being watched.
+         */
+        private volatile Thread fileMonitor;
+
+
+    /**
+     * How often, in milliseconds, the file monitor checks the file.
+     */
+    private static final long FILE_MONITOR_INTERVAL = 1000;
 }
